When a sensor's list entry has no name, or only whitespace, the batch detail dialog receives that empty or null value as the sensor's name. The user then sees a blank label and cannot tell which sensor it is. Duplicate entries make this worse: a later unnamed duplicate replaces a real name that was already found. Whenever the sensor list loads, every sensor should get a readable label. A sensor without a usable name should be labelled by its sensor id, and a real name should never be replaced by such a fallback. The error path, which has no list, stays as it is.

On the success path (kind 0), the consumer takes the loaded list and, if `fragment.canOpenBatchDetail()` allows it, builds a map from sensor id to name. For each `Sensor` it runs `deviceNameMap.put(device.getSensorId(), device.getName())` and then passes that map to `BatchDetailDialog.newInstance`. Nothing checks the name. A null or blank name goes straight into the map. Because each entry is an unconditional put, a later duplicate overwrites an earlier one, even when the earlier one had a real name and the later one has none. The comment above the loop states this "last name seen" rule as intended.

As a result, the dialog is probably given empty labels for some sensors. It most likely renders whatever string the map holds, so a blank name shows as nothing. The sensor id is the only identifier the consumer always has for each row, so it is the natural label when the name is missing. Showing it costs nothing and cannot be confused with another sensor.

I will keep the change inside the loop and put the decision in a small private static helper, `putDisplayName`, plus an `isBlank` check. A name counts as unusable when it is null or when `trim().isEmpty()` holds. If the name is usable, the helper puts it as today, so real names still follow "last one wins". If the name is unusable, the helper adds the fallback `String.valueOf(sensorId)` only when the map has no entry for that id yet. A fallback therefore never replaces a real name. A real name arriving after a fallback still replaces the fallback, because the usable branch always puts. Real names that have surrounding whitespace are kept exactly as they are. Trimming them would change the values the dialog gets today, and that is not part of this feature.

I also considered doing the fallback inside `BatchDetailDialog`, where the names are displayed. But this consumer is the one that builds the map from the raw list, and it is the only place that sees duplicates in their original order. The rule that a fallback must not overwrite a real name can only be enforced here. Substituting in the dialog would also mean touching another class, which this change should not do.

The error path (any kind other than 0) has no list. It still logs and opens the dialog with `new HashMap<>()`, and I leave it unchanged. I cannot invent labels there: `sensorIds` is a raw `Map`, and its key and value types are not something I should depend on. Kind 1 is one of the kinds constructed elsewhere in the program, so it stays on that untouched path. The constructor and the public fields stay the same, so both existing constructions keep compiling and behave the same apart from the labels on the success path.

Two examples. The first list holds a sensor with id 3 named "Hall A" and a sensor with id 7 named "  ". Today the map is {3 → "Hall A", 7 → "  "}. With the change it is {3 → "Hall A", 7 → "7"}. The second list holds id 5 named "Pump" followed by id 5 with a null name. Today the second put wins and the map is {5 → null}. With the change the null name finds 5 already present and is skipped, so the map stays {5 → "Pump"}. The reverse order, null first and "Pump" second, gives "5" first and then "Pump", so the end result is the same.

On types: I read the id into an `Object` and the name into a `String`. `getSensorId()` may return a primitive, which autoboxes into the same key the old put used, so map keys keep their current identity. `getName()` is probably a `String` on the entity. `String.valueOf` on a boxed id gives its plain decimal text, for example "7". A null list still gives an empty map, since the `devices != null` check stays around the loop.

Two comments become false and need fixing. The file header says kind 0 builds a sensor-id-to-name map and should now mention the id fallback. The comment above the loop describes "last name seen" and now has to say that this applies to real names, and that a fallback never overwrites one. The helper gets its own short doc comment stating the same rule.

A test should pin down four cases on the map passed to the dialog: a blank name becomes the id string; a null name does the same; a real name followed by an unnamed duplicate keeps the real name; and two real names for one id keep the second, as today. A fifth case should confirm that the error path still passes an empty map and a callback of kind 2. The tag "batch_detail" and the parent fragment manager stay as they are on both paths.

@@ -1,6 +1,7 @@
 /*
  * Receives the sensor list loaded for a batch and opens BatchDetailDialog for startTime to endTime
- * and the given sensorIds. Kind 0 is the success path and builds a sensor-id-to-name map. Any
+ * and the given sensorIds. Kind 0 is the success path and builds a sensor-id-to-name map, in which
+ * a sensor without a usable name is labelled with its sensor id. Any
  * other kind is the error path, which logs and opens the dialog with an empty name map. Both paths
  * check fragment.canOpenBatchDetail() first and attach a BatchDetailCallback, kind 1 or 2 to match
  * the path.
@@ -54,13 +55,14 @@
                 List devices = (List) _o;
                 if (fragment.canOpenBatchDetail()) {
                     Map deviceNameMap = new HashMap<>();
-                    // A null list gives an empty map; duplicate sensor ids keep the last name
-                    // seen.
+                    // A null list gives an empty map. Duplicate sensor ids keep the last real
+                    // name seen; a sensor with a null or blank name falls back to its id, and
+                    // that fallback never overwrites a real name already in the map.
                     if (devices != null) {
                         Iterator it = devices.iterator();
                         while (it.hasNext()) {
                             Sensor device = (Sensor) it.next();
-                            deviceNameMap.put(device.getSensorId(), device.getName());
+                            putDisplayName(deviceNameMap, device);
                         }
                     }
                     BatchDetailDialog dialog = BatchDetailDialog.newInstance(startTime, endTime, sensorIds, deviceNameMap);
@@ -81,4 +83,24 @@
                 break;
         }
     }
+
+    /**
+     * Adds the display name of one sensor to the map. A sensor whose name is null or blank is
+     * labelled with its sensor id instead, so the dialog never shows an empty name. Such a
+     * fallback label is only added when no entry exists yet for the same id, so it never
+     * replaces a real name; a real name always replaces whatever is there.
+     */
+    private static void putDisplayName(Map deviceNameMap, Sensor device) {
+        Object sensorId = device.getSensorId();
+        String name = device.getName();
+        if (!isBlank(name)) {
+            deviceNameMap.put(sensorId, name);
+        } else if (!deviceNameMap.containsKey(sensorId)) {
+            deviceNameMap.put(sensorId, String.valueOf(sensorId));
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
